The Adjust attribution loader polls for attribution every five seconds for as long as it stays unavailable. Both the interval and the unlimited number of checks are fixed. On a device where attribution never arrives, for example because tracking is disabled or the SDK never initialises, the main thread keeps waking up every five seconds for the rest of the process's life. Integrators need a way to choose how often the loader re-checks and to cap how many re-checks it makes before giving up. The current behaviour must stay the default, so existing setups are unaffected.

Today `handleReferrer` builds a `pendingCheck` runnable and then posts a `ReferrerTask` on the main looper, which probably starts the first check. Inside `safeRun`, a non-null attribution is handed to `AttributionTask` through `ThreadPoster`, and the handler and runnable are cleared. When `getAttribution()` returns null, the runnable re-posts itself with `postDelayed(..., 5000L)` inside a block synchronized on the class, but only while `retryEnabled` is true. Nothing else limits the loop. The delay is a literal and there is no counter, so a null attribution means one check every five seconds with no end.

The gap is in that else branch. `retryEnabled` is the only brake, and it works as an all-or-nothing switch that something else has to flip. Probably `ReferrerTask` does this, since it synchronizes on the same class lock. No policy lets the loader stop by itself after a sensible number of attempts, and the interval cannot be changed without editing the code.

I want to add a small retry policy to the loader: an interval in milliseconds and a maximum number of re-checks. The defaults will be 5000 ms and 0, where 0 means no limit, so an instance built as `new AdjustAttributionLoader()` behaves exactly as it does now. A single public setter takes both values and rejects nonsense. A non-positive interval would turn the loop into a busy spin on the main thread, and a negative cap has no meaning. Both cases throw `IllegalArgumentException`. The assignment happens under the same class lock that the retry decision already uses, so a policy change cannot be observed half-applied.

I considered reusing `retryEnabled` and letting the runnable set it to false once it runs out of attempts. However, that flag is package-visible and is probably read or written from `ReferrerTask`. Giving it a second meaning could interfere with whatever that class does with it. A separate `retryCount` field, compared against `maxRetries`, leaves the existing switch untouched. `retryEnabled` still wins: when it is false, no re-check is posted, whatever the count.

The counter has to start fresh for each `handleReferrer` call, or a second call on the same instance would inherit the attempts already used by the first. I reset it at the top of `handleReferrer`, under the class lock, before the new runnable is created. The increment happens in the else branch, right before the `postDelayed` call and under that same lock. The count therefore measures re-checks actually scheduled, not checks performed. When the cap is reached, the runnable simply posts nothing further. I deliberately leave `mainHandler` and `pendingCheck` as they are in that case, because only the success path clears them today and other code may still rely on them. The comment above the else branch currently promises "every 5s", so it has to be rewritten to describe the configurable interval and the cap.

Two examples. With the defaults (5000 ms, 0) and attribution that never arrives, the present lines re-post after 5000 ms forever. The new lines do the same, because the `maxRetries == 0` test short-circuits and the counter never matters. With `setRetryPolicy(2000L, 3)` and a null attribution, the first check finds nothing and schedules a re-check with `retryCount` going to 1. The second and third checks take it to 2 and 3. On the fourth check, 3 < 3 is false, so nothing is posted and polling ends. The result is four calls to `getAttribution()`, spaced two seconds apart. If attribution shows up on the second check, the success path runs exactly as before.

A test should pin down three things. The default policy keeps re-posting with a 5000 ms delay. A cap of N yields exactly N scheduled re-checks and then stops. Calling `handleReferrer` again after the cap was hit schedules N fresh re-checks. Further tests should check that `setRetryPolicy(0L, 1)` and `setRetryPolicy(1000L, -1)` throw, and that setting `retryEnabled` to false still stops the loop before the cap is reached.

Nothing outside this class needs to change. The `AttributionManager` constructs the loader with the no-argument constructor, which keeps its current behaviour. `AttributionTask` and `ReferrerTask` only hold a reference to the loader or lock on its class, and neither is affected by the new fields. The attribution payload, the `ThreadPoster` hand-off and the success path all stay as they are.

@@ -20,6 +20,9 @@
 
     @Override
     public final void handleReferrer(final Context context, final AttributionListener listener) {
+            synchronized (AdjustAttributionLoader.class) {
+                this.retryCount = 0;
+            }
             this.pendingCheck = new SafeRunnable() {
                 @Override
                 public final void safeRun() {
@@ -32,12 +35,16 @@
                             AdjustAttributionLoader.this.mainHandler = null;
                             AdjustAttributionLoader.this.pendingCheck = null;
                         } else {
-                            // Not yet available; keep checking every 5s, but only while enabled.
+                            // Not yet available; keep checking at the configured interval while enabled,
+                            // giving up once the configured number of re-checks has been used (0 = no limit).
                             synchronized (AdjustAttributionLoader.class) {
-                                if (AdjustAttributionLoader.this.retryEnabled) {
+                                if (AdjustAttributionLoader.this.retryEnabled
+                                        && (AdjustAttributionLoader.this.maxRetries == 0
+                                        || AdjustAttributionLoader.this.retryCount < AdjustAttributionLoader.this.maxRetries)) {
+                                    AdjustAttributionLoader.this.retryCount++;
                                     AdjustAttributionLoader.this.mainHandler.postDelayed(
                                             AdjustAttributionLoader.this.pendingCheck,
-                                            5000L
+                                            AdjustAttributionLoader.this.retryIntervalMs
                                     );
                                 }
                             }
@@ -57,6 +64,24 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean retryEnabled = true;
+    // Delay between attribution checks and the maximum number of re-checks (0 means no limit).
+    long retryIntervalMs = 5000L;
+    int maxRetries = 0;
+    int retryCount = 0;
+
+    // Changes how often and how many times the attribution is re-checked while it is unavailable.
+    public final void setRetryPolicy(final long intervalMs, final int maxRetries) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        synchronized (AdjustAttributionLoader.class) {
+            this.retryIntervalMs = intervalMs;
+            this.maxRetries = maxRetries;
+        }
+    }
 
     static String fetchAdid() {
         int lidx = AdjustAttributionLoader.lastIndex + 115;
